Caller lookup for audit messages decides which stack frames belong to the audit package with a plain string prefix test. That test skips more than the audit package itself. Classes in subpackages are skipped, and so are classes in unrelated packages whose names merely begin the same way, such as an "auditing" package. When such a class is the real caller, the audit record names some frame further out instead. Only classes declared directly in the audit package, including their nested classes, should count as internal, so that every other frame can be reported as the caller.

Today `getCallerElement` takes the package of frame 0, which is the `CallerData` constructor. It then walks the captured stack from the innermost frame outward and returns the first frame whose class name does not start with that package string. The existing comment already admits the flaw. The test is `startsWith(currentPackageName)`, and `currentPackageName` has no trailing dot. So "com.jalrorio.oss.nasda.common.logging.audit.x.Y" and "com.jalrorio.oss.nasda.common.logging.auditing.Z" are both treated as part of the audit package and skipped. Both `getCallerMethodName` and `getCallerClassName` go through this one loop, so both report the wrong frame.

Here is a concrete stack: `CallerData.<init>`, `AuditMessage.<init>`, `...logging.auditing.Helper.record`, `com.app.Service.save`. With the present lines the first three frames all pass the prefix test. The method name comes out as "save" and the class as "com.app.Service". The code that actually asked for the audit message is `Helper.record`, in a different package. Under the intended rule the answer is "record" and "...logging.auditing.Helper".

The obvious local fix would be to append a dot to the package and keep `startsWith`. That closes the "auditing" case but still skips every subpackage, which is the other half of the problem. A second option is to cut each frame's class name at its last dot and compare the result with `equals`. That is correct, but it creates a substring for every frame scanned, and the default package needs special handling because `substring(0, -1)` throws. I want a small static predicate instead. A class lies directly in package P exactly when the last dot of its name sits at index `P.length()` and the name starts with P. This needs no allocation and no special case. For a name without any dot, `lastIndexOf` gives -1, which never equals a real package length, so such a frame simply counts as a caller.

Now the edge cases. Nested classes such as `AuditMessage$Builder` keep the dot before the outer class name as their last dot, so they still count as internal. That matches what "same package" means for the Java language. Lambda and hidden classes in this JVM family are named like "...audit.AuditMessage$$Lambda$14/0x0000000800c0b440". There is no dot after the class segment, so they stay internal too. A frame from "com.other.Zzz..." whose last dot happens to fall at the same index fails the `startsWith` half of the test. A class in the exact package but a different directory layout makes no difference, because only the binary name matters.

The fallback stays as it is. If every frame belongs to the package, the result is still frame 0, the constructor. An empty stack trace still makes `stackTrace[0]` throw `ArrayIndexOutOfBoundsException`. I leave that behaviour alone because this task is about which frames are skipped, not about what happens when none remain. `getCurrentPackage` keeps its cut at the last dot. It is correct for `CallerData`, which always lives in a named package, and it produces exactly the string the predicate expects.

For existing callers nothing changes. `AuditMessage` constructs `CallerData` from inside the audit package and then delegates to `getCallerMethodName` and `getCallerClassName`. Both `CallerData` and `AuditMessage` sit directly in that package, so both frames are still skipped and the first outside frame is reported as before. The only observable difference appears when the real caller lives in a subpackage of audit or in a prefix-sharing sibling package, and that is the point of the task. Some helper in a subpackage might probably be counting on being skipped. If so, it would now show up as the caller. That still has to be checked across the rest of the program, but nothing here suggests such a helper exists.

Some comments become false and need fixing. The loop comment currently describes the prefix behaviour as intended, so it has to describe the exact-package rule instead. The constructor comment says frame 0's package "defines which frames are skipped", and it should now say which frames those are. The javadoc on `getCallerMethodName` says calls from the same package are ignored, which should be made precise. `getCallerClassName` has no documentation at all, and it should state the same rule, since it answers through the same lookup.

A test should build `CallerData` through the package-private `CallerData(Throwable)` constructor. It can pass a `Throwable` whose stack trace is set by hand with `setStackTrace`. It should pin down the four cases. A frame in "...logging.auditing"-style sibling packages is reported. A frame in a subpackage such as "...audit.x.Y" is reported. Nested and lambda classes in the audit package itself are skipped. A frame in the default package is reported without any exception. One more case should check that a stack made up entirely of audit-package frames still falls back to frame 0.

The change itself is small: one new private static predicate next to `getCurrentPackage`, a one-condition swap inside the loop, and the corrected comments. The predicate is static and takes the class name and the package name. That keeps it independent of the captured stack and easy to reason about on its own.

@@ -18,7 +18,9 @@
 
     /**
      * Frame 0 of this Throwable is this constructor, so frame 0's class is CallerData. Its package
-     * defines which frames are skipped.
+     * defines which frames are skipped: only frames of classes declared directly in that package
+     * (including their nested classes), not frames from its subpackages or from packages whose
+     * names merely start with the same text.
      */
     public CallerData() {
         this(new Throwable());
@@ -26,7 +28,9 @@
 
     /**
      * This method go through stackTrace and find first method which calls current method
-     * ignoring calls from same package
+     * ignoring calls from same package. Only classes declared directly in the package of
+     * CallerData count as the same package; classes in its subpackages or in packages that
+     * only share its name as a prefix are reported as callers.
      *
      * @return name of the method which directly invoke method where {@code getCallerMethodName} is invoked
      */
@@ -40,10 +44,11 @@
         final String currentPackageName = getCurrentPackage();
         StackTraceElement callerElement = null;
 
-        // The scan runs from the innermost frame outward. The match is a plain string prefix, so
-        // "com.jalrorio.oss.nasda.common.logging.audit" also skips "...audit.x.Y" and "...auditing.Z".
+        // The scan runs from the innermost frame outward. A frame is skipped only when its class
+        // lies directly in "com.jalrorio.oss.nasda.common.logging.audit", so "...audit.x.Y" and
+        // "...auditing.Z" are treated as callers.
         for (StackTraceElement stackTraceElement : stackTrace) {
-            if (!stackTraceElement.getClassName().startsWith(currentPackageName)) {
+            if (!isInPackage(stackTraceElement.getClassName(), currentPackageName)) {
                 callerElement = stackTraceElement;
                 break;
             }
@@ -63,6 +68,22 @@
         return currentClassName.substring(0, currentClassName.lastIndexOf('.'));
     }
 
+    /**
+     * Checks whether a class is declared directly in the given package. The last dot of the
+     * class name must sit right after the package name, so nested classes such as
+     * "Outer$Inner" belong to the package of their outer class, while subpackages, packages
+     * that only share the name as a prefix and classes in the default package do not.
+     *
+     * @param className binary name of the class of a stack frame
+     * @param packageName package name without a trailing dot
+     * @return {@code true} if the class lies directly in {@code packageName}
+     */
+    private static boolean isInPackage(String className, String packageName) {
+        final int lastDot = className.lastIndexOf('.');
+
+        return lastDot == packageName.length() && className.startsWith(packageName);
+    }
+
     private StackTraceElement getCurrentStackTraceElement() {
         return stackTrace[0];
     }
@@ -71,6 +92,12 @@
         return getCurrentStackTraceElement().getClassName();
     }
 
+    /**
+     * This method go through stackTrace and find the class of the first frame which lies outside
+     * the package of CallerData, using the same rule as {@link #getCallerMethodName()}.
+     *
+     * @return name of the class which directly invokes the method where {@code getCallerClassName} is invoked
+     */
     public String getCallerClassName() {
         final StackTraceElement callerElement = getCallerElement();
 
